BrowseFragment does simple work, but its code is padded with repetition that makes it hard to follow. The fragment argument is read through a multi-line branch and then checked twice. The view lookup in onCreateView nests ifs around a moving missingId variable. onViewCreated fetches and null-checks the binding twice in a row. onPageFinished re-checks a value it has just tested. The wanted outcome is the same behaviour, with each step written once, plainly. Failures must keep their current messages: a missing URL argument and a missing layout view should still fail exactly as they do now.

The fragment's job is narrow. It pulls a URL out of its arguments, inflates a layout holding a WebView and a ProgressBar, wires a client that hides the bar when a page finishes, and loads the URL. Almost every step is written in a more roundabout way than it needs to be. Each detour carries checks that cannot fail or values that are read twice. My aim is to make each step say what it does once, without changing what callers or users observe.

In onCreate, the argument is read into a local declared without a value. An if/else then assigns either null or the result of getString under ARGUMENT_KEY. Intrinsics.checkNotNull follows, and after it Intrinsics.checkNotNullExpressionValue on the same local. The second check can never fire, because checkNotNull has already thrown if the value was null. A single conditional expression does the same job as the branch. Dropping the redundant check leaves the one that matters.

A missing Bundle or a missing key still reaches checkNotNull with null and throws. So the comment saying the fragment cannot start without a URL argument stays true, and I keep it. Where the fragment is created, it comes from a plain constructor call inside an apply block, with the class's canonical name as the tag. Whatever that block puts into the arguments is read exactly as before, because the key and the getString call do not change.

onCreateView is the biggest knot. It sets missingId to the web view's ID, looks the web view up, and only if that succeeds moves missingId to the progress bar's ID and looks that up. Only if both exist does it build the binding and return. Otherwise it falls out of both ifs, turns missingId into a resource name and throws a NullPointerException. The missingId variable exists only to carry "which lookup failed" down to the shared throw at the bottom. That is why the method is two levels deep and needs a comment to explain the trick.

I want the per-view rule as a small private helper: look up this ID in this root, and if it is absent, throw with that ID's resource name. onCreateView then becomes two straight lookups, the cast, the binding construction and the return.

The alternative the code hints at is to keep missingId and only flatten the ifs with early throws. That still repeats the getResourceName and throw pair for each view, or keeps the mutable ID. The helper puts the failure message in one place. A third required view later would then be one more line. The platform's findViewById is generic in its return type, and the file already assigns its result directly to a WebView and a ProgressBar. So a generic helper that returns T, inferred from the assignment target, fits the file's existing usage.

I will call the helper findRequiredView rather than reuse requireView. Fragment already has a no-argument requireView, and an overload with a different meaning would read badly. The helper is private, so no other code can depend on it.

Order and messages must stay as they are. The web view is looked up first and the progress bar second, as today. If both are missing, the exception still names the web view, because that lookup throws first. The message is still the literal "Missing required view with ID: " joined with getResourceName of the failing ID. The only difference is that getResources is called on the root passed to the helper, which is the same inflated view as before.

The ClassCastException behaviour does not change either. If the view with an ID is not of the expected type, the cast happens when the generic result is assigned to the typed local, as it does now. The RelativeLayout cast on the root stays, with its comment. The Intrinsics.checkNotNull on the freshly constructed binding and the checkNotNullExpressionValue on root both go: a constructor result is never null, and root has just been cast from a non-null inflated view. The comment about missingId becomes false, so I replace it with one that says each view is checked in turn and the first missing one is named.

Two examples check the behaviour. First, a layout with both views, a RelativeLayout root, and a "browse_view_in_web" WebView and a "progress_bar" ProgressBar. Today this passes both ifs, builds the binding and returns the root. After the change, both helper calls return their views, and the same binding and root come out. Second, a layout without progress_bar. Today missingId moves to R.id.progress_bar, the second lookup returns null, control falls to the bottom, and the exception reads "Missing required view with ID: " plus the resource name for progress_bar. After the change, the first helper call returns the web view, the second finds null and throws that same message for the same ID.

onViewCreated reads this.binding into currentBinding, null-checks it and sets the WebViewClient. It then reads this.binding again, null-checks it again and calls loadUrl. Nothing between the two reads can clear the binding, so the second read and check are noise. I will read and check once, take the web view into a local, set the client and load the URL. The ordering matters and stays: the client is installed before loadUrl, so the first page load also reaches onPageFinished and hides the bar. I keep the comment that explains this.

In PageLoadClient.onPageFinished, the code tests currentBinding against null and then calls Intrinsics.checkNotNull on it inside that branch. The inner check is dead, so it goes. The null test itself stays, because a page can finish after onDestroyView has cleared the binding. That case is real, and the class's header comment promises the client skips its update. shouldOverrideUrlLoading already does one thing in two lines and I leave it alone. The header comment still describes the lifecycle accurately, so it needs no change.

For tests, a fragment test should pin down the observable contract. Creating the fragment with no arguments, or with a Bundle that lacks the key, must throw in onCreate. A layout missing either view must throw a NullPointerException whose message begins with "Missing required view with ID: " and names the right resource. When both are missing, it must name the web view. After a page finishes, the progress bar must be GONE. A finish event delivered after onDestroyView must not throw. Those cases cover every branch I am simplifying.

@@ -42,17 +42,10 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       Bundle arguments = this.getArguments();
-      String argument;
-      if (arguments == null) {
-         argument = null;
-      } else {
-         argument = arguments.getString(this.ARGUMENT_KEY);
-      }
-
+      String argument = arguments == null ? null : arguments.getString(this.ARGUMENT_KEY);
       // A missing Bundle or a missing key throws here, so this fragment cannot start without a URL
       // argument.
       Intrinsics.checkNotNull(argument);
-      Intrinsics.checkNotNullExpressionValue(argument, "arguments?.getString(ARGUMENT_FOR_WEB_VIEW)!!");
       this.url = argument;
    }
 
@@ -60,26 +53,24 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       View view = inflater.inflate(R.layout.fragment_browse, container, false);
-      // missingId tracks the view being looked up, so the exception below names the first required
-      // view that is absent.
-      int missingId = R.id.browse_view_in_web;
-      WebView webView = view.findViewById(R.id.browse_view_in_web);
-      if (webView != null) {
-         missingId = R.id.progress_bar;
-         ProgressBar progressBar = view.findViewById(R.id.progress_bar);
-         if (progressBar != null) {
-            // The layout's root must be a RelativeLayout, or this cast throws ClassCastException.
-            RelativeLayout root = (RelativeLayout)view;
-            this.binding = new LayoutWebBinding(root, webView, progressBar);
-            Intrinsics.checkNotNull(this.binding);
-            Intrinsics.checkNotNullExpressionValue(root, "viewBinding.root");
-            return root;
-         }
+      // Each required view is looked up in turn, so the exception names the first one that is
+      // absent.
+      WebView webView = this.findRequiredView(view, R.id.browse_view_in_web);
+      ProgressBar progressBar = this.findRequiredView(view, R.id.progress_bar);
+      // The layout's root must be a RelativeLayout, or this cast throws ClassCastException.
+      RelativeLayout root = (RelativeLayout)view;
+      this.binding = new LayoutWebBinding(root, webView, progressBar);
+      return root;
+   }
+
+   // Returns the view with the given ID inside root, or throws naming the missing resource.
+   private <T extends View> T findRequiredView(View root, int id) {
+      T found = root.findViewById(id);
+      if (found == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      // Reached only when the web view or the progress bar is not found in the inflated layout.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return found;
    }
 
    @Override
@@ -95,12 +86,11 @@
       Intrinsics.checkNotNullParameter(view, "view");
       LayoutWebBinding currentBinding = this.binding;
       Intrinsics.checkNotNull(currentBinding);
+      WebView webView = currentBinding.browseViewInWeb;
       // The client is set before loadUrl, so even the first page load reaches onPageFinished and
       // hides the progress bar.
-      currentBinding.browseViewInWeb.setWebViewClient(new PageLoadClient());
-      currentBinding = this.binding;
-      Intrinsics.checkNotNull(currentBinding);
-      currentBinding.browseViewInWeb.loadUrl(this.url);
+      webView.setWebViewClient(new PageLoadClient());
+      webView.loadUrl(this.url);
    }
 
    // Keeps navigation inside the web view and hides the progress bar once a page has loaded.
@@ -112,7 +102,6 @@
          super.onPageFinished(view, url);
          LayoutWebBinding currentBinding = BrowseFragment.this.binding;
          if (currentBinding != null) {
-            Intrinsics.checkNotNull(currentBinding);
             // The bar is never shown again by this class, so later navigations load without it.
             currentBinding.progressBar.setVisibility(View.GONE);
          }
